When the goods page opens without a network, it shows the notice bar and then stays dead. No requests are sent, and the only way to get categories and adverts is to leave the page and come back. A failed request leaves the page just as empty, with nothing shown at all.

Tapping the notice should try loading the page again. The notice should also appear when a request fails and no categories are on screen. A second load must not duplicate the banner images or leave the banner hidden.

Today initDatas decides everything once. If NetWorkUtil.checkNet reports no network, it makes rl_network_title visible and sends nothing. Otherwise it sends request 0 for categories and request 1 for adverts. Nothing calls this logic again. OnHttpFailure has an empty body, so a failed request changes nothing on screen. The notice is bound as a view, but onClick does not list its id. Its comment says only the search button and the return area act. The user therefore has no way to recover in place.

I want a small retry feature. I will move the check-and-request part of initDatas into a private loadData method. initDatas calls it and then styles the title bar as before. I will add R.id.ic_newWork_data to the @OnClick list, with a case that calls loadData. Registering the listener through the annotation also makes the notice clickable. I considered a separate retry button in the layout. The notice is already the place the page uses for "no network" and "暂无数据", so making that element tappable needs no layout change, and it is the obvious target for a user.

For failures, OnHttpFailure has no request code. I only show the notice when title is empty, meaning no categories have been shown yet. A failed advert request after good categories therefore does not cover working content with a notice. A failed category request on an empty page now offers the retry. This changes visible behaviour, and the task says so.

A reload exposes two problems in the advert branch. First, imageUrlList is only appended to. If adverts arrive once and a retry brings them again, the list doubles while Advertise_result.data.datas holds only the new reply. The field's comment promises that the two orders match, and initBanner passes both to ImagePagerAdapter. So I clear the list before filling it and correct that comment. Second, an empty advert reply sets fl_fragmelayout to GONE, and nothing ever shows it again. After initBanner I set it back to VISIBLE, so a later non-empty reply brings the banner back.

The category branch already copes with repeats. It clears title, replaces good_result and the global copy, and sets a fresh MyPagerAdapter on every successful reply with data. On success with data it hides rl_network_title. Retrying needs nothing more there. initBanner is called again on each non-empty advert reply and calls startAutoFlowTimer each time. Whether ViewFlow restarts its timer cleanly or stacks a second one probably depends on its own implementation, and that still has to be checked. I leave initBanner itself as it is.

Tapping while still offline just runs the offline branch again. The notice stays visible and no request goes out, which matches what initDatas does now. Tapping twice quickly with a network sends two pairs of requests. The category handler rebuilds from scratch and the advert list is now cleared, so the last reply simply wins.

Here are two examples. First, the page opens offline, the network returns, and the user taps the notice. Today nothing happens. With the change, both requests go out. A category reply with code 200 and three entries fills title with three names, sets the adapter and hides the notice. Second, the advert reply carries three images and a retry brings the same three. Today imageUrlList ends with six URLs against three datas entries, and setSideBuffer gets 6 and setSelection 6000. With the change the list holds three, setSideBuffer gets 3, and setSelection gets 3000, as the comment there describes.

A test should cover three things. With the network unavailable, initDatas leaves the notice visible, and clicking it sends no requests. With the network available, clicking it sends both requests with codes 0 and 1. Feeding the same advert JSON into OnHttpTaskComplete twice with code 1 leaves imageUrlList the same size as data.datas. A further case should call OnHttpFailure while title is empty and expect the notice to be visible, then repeat after a successful category reply and expect it to stay hidden. Existing setups that construct the fragment and host it are unaffected, because the public methods keep their signatures.

@@ -89,8 +89,8 @@
 	private int currentItem = 0;//广告页当前的下标
 	
 	/**
-	 * Appended to by each advert reply; its order matches Advertise_result.data.datas, which the
-	 * banner adapter also receives.
+	 * Refilled by each advert reply, so a reload does not repeat images; its order matches
+	 * Advertise_result.data.datas, which the banner adapter also receives.
 	 */
 	private ArrayList<String> imageUrlList = new ArrayList<String>();//广告图片地址集合
 	
@@ -105,6 +105,18 @@
 	@Override
 	public void initDatas() {
 		// Without a network no request is sent, but the title bar below is still styled.
+		loadData();
+		rlCommonTitle.setBackgroundColor(getResources().getColor(R.color.title_bu_blue));
+		ivTitlePic.setBackgroundResource(R.drawable.find_good_pic);
+		tvTitle.setText("找商品");
+		
+	}
+
+	/**
+	 * Sends the category and advert requests, or shows the network notice when offline. Tapping
+	 * that notice calls this again, so the page can recover once the network is back.
+	 */
+	private void loadData() {
 		if(!NetWorkUtil.checkNet(getActivity())){
 			rl_network_title.setVisibility(View.VISIBLE);
 		}else {
@@ -112,12 +124,7 @@
 			// OnHttpTaskComplete.
 			doRequest(NetGetAddress.getTokenIdParams(pageNum, "01", 5), Constant.HTTP_URL_HEAD+"category.qryCategory.action?", null, 0, false);
 			doRequest(NetGetAddress.getTokenIdParams(1, "2", 45), Constant.HTTP_URL_HEAD+"advert.qtyAdvert.action?", null, 1, false);
-			
-		}
-		rlCommonTitle.setBackgroundColor(getResources().getColor(R.color.title_bu_blue));
-		ivTitlePic.setBackgroundResource(R.drawable.find_good_pic);
-		tvTitle.setText("找商品");
-		
+		}
 	}
 
 
@@ -156,10 +163,14 @@
 			if(Advertise_result.code==200){
 				// An empty advert list hides the banner frame; a non-200 code leaves it unchanged.
 				if(Advertise_result.data.datas.size()>0){
+					// Replaces the images of an earlier reply, so a reload starts from a clean list.
+					imageUrlList.clear();
 					for(int i = 0; i < Advertise_result.data.datas.size();i++){
 						imageUrlList.add(Advertise_result.data.datas.get(i).imgPathView);
 					}
 					initBanner(imageUrlList);
+					// An earlier empty reply may have hidden the banner frame.
+					fl_fragmelayout.setVisibility(View.VISIBLE);
 				}else {
 					fl_fragmelayout.setVisibility(View.GONE);
 				}
@@ -180,16 +191,24 @@
 	
 	@Override
 	public void OnHttpFailure(String str) {
+		// With no categories on screen, show the notice so it can be tapped to try again.
+		if(title.size()==0){
+			rl_network_title.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
 	/**
-	 * Only the search button and the return area act; the other two bound ids fall to default and
-	 * do nothing.
+	 * The search button, the return area and the network notice act; the other two bound ids fall
+	 * to default and do nothing.
 	 */
-	@OnClick({R.id.rl_return,R.id.goods_tv_shopName,R.id.rlSearch,R.id.pc_btn_login})
+	@OnClick({R.id.rl_return,R.id.goods_tv_shopName,R.id.rlSearch,R.id.pc_btn_login,R.id.ic_newWork_data})
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ic_newWork_data:
+			// Tapping the notice tries the requests again.
+			loadData();
+			break;
 		
 		case R.id.pc_btn_login:
 			Intent it = new Intent(getActivity(),SearchContntActivity.class);
